The mine tab's alarm entry is only half covered. The hidden case is checked only while logged out. The visible case is checked only with the address the app sets at start. Nothing checks that the entry comes back once a real address returns after an empty one. Nothing checks that the entry, once shown again, still opens the alarm screen. A tab that hid the entry for good, or hid it only in one login state, would pass today. The tests should pin down both directions of the toggle and both login states.

Right now the alarm entry, the view with id ll_mine_item_notice, is checked in two places. The logged-in test seeds the openid "o1" and a user info JSON naming "山风", opens the tab through mine() and expects the entry to be VISIBLE. At that point Constant.POLICEURL holds whatever the app stored during startup. mine() waits until that value is non-null. The alarm test runs without seeding anything. For each of "" and "#" it builds the screens again, overwrites POLICEURL, moves to tab 4 and back to 5, and expects GONE.

That leaves two gaps. The first is login state. The hiding is proven only on the logged-out layout. The showing is proven only on the logged-in one. If the tab decided visibility in one branch of its login handling and forgot it in the other, no test would fail. The second gap is direction. Every GONE check starts from a freshly built tab. Nothing shows that the tab, having once hidden the entry, shows it again when a proper address comes back. Hiding on a blank value but never resetting to VISIBLE is a plausible bug. A test that only ever moves from "present" to "absent" cannot see it.

I want two new cases. One runs the "" and "#" loop with the user info seeded. The other, logged in, blanks POLICEURL, re-shows the tab and expects GONE. It then puts back the address the app had stored, re-shows again and expects VISIBLE. Last, it taps the entry and expects "MinePoliceActivity 0". That is the same string the logged-in menu walk already pairs with ll_mine_item_notice. So a returning entry must also keep its click target, not just its visibility.

For the restore case I keep the address the app itself set rather than inventing one. mine() has already waited for POLICEURL to be non-null, so I can read it back and restore it exactly. The logged-in test expects VISIBLE with that very value, so it is known to count as an address. It is neither "" nor "#". A made-up address would add a literal host to the test, and it might not match whatever format the tab checks for.

The restore case is logged in on purpose. Logged out, the menu walk shows that tapping the notice row opens LoginActivity, which would not prove the entry leads to its own screen. Also, nothing in the current tests says whether the entry is visible at all while logged out with an address present. Logged in, both the visibility and the target are already fixed by the existing walk, so the new case rests only on expectations the file already holds.

Several pieces now repeat. Seeding the two SpFile values appears in the old logged-in test and in both new cases, so I pull it into a login() helper. Its comment says it must run before mine(), as the existing comment requires. Moving to tab 4 and back to 5 happens in three places, so that becomes reshow(). Reading the notice row's visibility happens four times, so a small alarm(Activity) accessor sits next to name(). The "" and "#" loop itself moves into a helper that both the logged-out and the logged-in hiding tests call. This keeps the two tests identical apart from the seeding.

Tracing the old alarm test through the helper: for "" it calls mine(), which clears POLICEURL, rebuilds main and waits until the app stores the address again. It then sets "", calls showTab(main, 4) and showTab(main, 5), and asserts GONE with "" as the message. The same happens for "#". That is exactly what the loop does today. Its comment about tab 4 and back to 5 and about the value doubling as the message stays true, because reshow() performs those two calls and the message is still the value.

Now the new restore case with an example. Say the app stored some address A. After login() and mine(), alarm(mine) would be VISIBLE, as the logged-in test asserts. Setting "" and re-showing gives GONE. Setting A back and re-showing should give VISIBLE, and the tap should yield "MinePoliceActivity 0". Under a tab that only ever sets GONE and never VISIBLE, the old tests stay green, but this case fails on the VISIBLE assertion.

In the logged-in hiding loop, SpFile keeps the seeded values across the two iterations, since login() runs once before the loop and each mine() only resets POLICEURL. That is what I want: both iterations build a logged-in tab. I assume the shared test base clears SpFile between tests, because the logged-out test already relies on starting with "点击登录" even though another test seeds a login. This is probably done in AppTest, and a new logged-in test adds no new leak.

The tap helper drains intents with getNextStartedActivity. In the restore case the only click is the final one. Re-showing tabs probably starts no activity, because the existing menu walk would otherwise have matched a stale intent first. So the tap is paired with its own intent.

No existing check gets looser. The logged-in test still asserts "山风" and VISIBLE, and it walks the same want array against MENUS. The logged-out test is untouched. The old alarm test keeps both values and the GONE assertion with its message. The header comment at the top states the alarm rule in one clause. I extend it to say the rule holds in both login states and that the entry returns, leading to MinePoliceActivity, once an address is back.

reshow() declares throws Exception, like mine() which already calls showTab. That way it compiles whatever showTab declares. Every test method already throws Exception. No new imports are needed. View, Constant, SpFile and R are already imported, and the helpers use only them and methods this class already calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mine tab. Logged out, every menu entry opens LoginActivity, and WeChat
  * sign-in there stores the openid and user info. Logged in, with both values seeded in SpFile,
  * each entry opens its own screen with its own type extra. The alarm entry is hidden when
- * Constant.POLICEURL holds no address. Each test reaches the tab through mine() and reads the
- * intents started from the main activity.
+ * Constant.POLICEURL holds no address, logged out or in, and shows again, opening
+ * MinePoliceActivity, once an address is back. Each test reaches the tab through mine() and reads
+ * the intents started from the main activity.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -62,6 +63,36 @@
         return ((TextView) tab.findViewById(R.id.iv_mine_name)).getText().toString();
     }
 
+    private static int alarm(Activity tab) {
+        return tab.findViewById(R.id.ll_mine_item_notice).getVisibility();
+    }
+
+    /** Seeds the openid and user info that mark the tab as logged in as 山风. Call before mine(). */
+    private static void login() {
+        SpFile.putString(Constant.WECHAT_OPENID, "o1");
+        SpFile.putString(Constant.WECHAT_USERINFO, "{\"openid\":\"o1\",\"nickname\":\"山风\",\"headimgurl\":\"\"}");
+    }
+
+    /** Moves to tab 4 and back to 5, so the mine tab is shown again after POLICEURL changed. */
+    private void reshow() throws Exception {
+        showTab(main, 4);
+        showTab(main, 5);
+    }
+
+    /**
+     * Both "" and "#" count as no address. Each case builds the screens again, overwrites
+     * POLICEURL and re-shows the tab. The value doubles as the assertion message, so a failure
+     * names the case.
+     */
+    private void assertAlarmHiddenWithoutAnAddress() throws Exception {
+        for (String none : new String[]{"", "#"}) {
+            Activity mine = mine();
+            Constant.POLICEURL = none;
+            reshow();
+            assertEquals(none, View.GONE, alarm(mine));
+        }
+    }
+
     @Test
     public void loggedOutEveryMenuOpensLoginWhoseSignInShowsTheNickname() throws Exception {
         Activity mine = mine();
@@ -89,11 +120,10 @@
     @Test
     public void loggedInEachMenuReachesItsScreen() throws Exception {
         // Stored before mine() builds the screens, so the tab starts in the logged-in state.
-        SpFile.putString(Constant.WECHAT_OPENID, "o1");
-        SpFile.putString(Constant.WECHAT_USERINFO, "{\"openid\":\"o1\",\"nickname\":\"山风\",\"headimgurl\":\"\"}");
+        login();
         Activity mine = mine();
         assertEquals("山风", name(mine));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mine_item_notice).getVisibility());
+        assertEquals(View.VISIBLE, alarm(mine));
         // The four item rows open MineOrderActivity with types 1, 2, 3 and 6. The three text menus
         // open ShareCollActivity with 2, 1 and 3.
         String[] want = {"MineOrderActivity 1", "MineOrderActivity 2", "MineOrderActivity 3", "MineOrderActivity 6",
@@ -106,15 +136,32 @@
 
     @Test
     public void alarmEntryHiddenWithoutAnEmergencyAddress() throws Exception {
-        // Both "" and "#" count as no address. Moving to tab 4 and back to 5 re-shows the mine tab
-        // after POLICEURL has been overwritten. The value doubles as the assertion message, so a
-        // failure names the case.
-        for (String none : new String[]{"", "#"}) {
-            Activity mine = mine();
-            Constant.POLICEURL = none;
-            showTab(main, 4);
-            showTab(main, 5);
-            assertEquals(none, View.GONE, mine.findViewById(R.id.ll_mine_item_notice).getVisibility());
-        }
+        // Moving to tab 4 and back to 5 re-shows the mine tab after POLICEURL has been overwritten.
+        assertAlarmHiddenWithoutAnAddress();
+    }
+
+    @Test
+    public void loggedInAlarmEntryHiddenWithoutAnEmergencyAddress() throws Exception {
+        // The same two cases with the user info seeded, so the logged-in layout, which shows the
+        // entry when an address is present, must hide it as well.
+        login();
+        assertAlarmHiddenWithoutAnAddress();
+    }
+
+    @Test
+    public void alarmEntryReturnsOnceTheAddressIsBack() throws Exception {
+        // Logged in, so a tap on the entry opens its own screen rather than LoginActivity.
+        login();
+        Activity mine = mine();
+        String address = Constant.POLICEURL;
+        Constant.POLICEURL = "";
+        reshow();
+        assertEquals(View.GONE, alarm(mine));
+        // Hiding must not be sticky: with the app's own address restored, the next showing brings
+        // the entry back and it still leads to the alarm screen.
+        Constant.POLICEURL = address;
+        reshow();
+        assertEquals(View.VISIBLE, alarm(mine));
+        assertEquals("MinePoliceActivity 0", tap(mine, R.id.ll_mine_item_notice));
     }
 }
